Each face line in the OBJ splitter is walked twice: once to rewrite its indices as absolute numbers for the group's text, and once more to grow the group's bounding box. Each walk has its own copy of the negative-index rule, one one-based and one zero-based. These copies can drift apart. The text and the box should always agree on which vertex a face refers to, with no change in output.

Today the "f" branch of parse splits every vertex token on slashes and turns each part into an absolute one-based index with counts[c] + n + 1 for negative values. It then starts a second loop over the same tokens, splits them again, parses the position part again, and picks the position with idx > 0 ? idx - 1 : positions.size() + idx. The two formulas agree: for a negative idx, positions.size() + idx is exactly counts[0] + idx + 1 minus one. But the agreement depends on two hand-kept copies of one rule, each with its own comment explaining it. If someone later changes how relative or zero indices are treated in one place, the rewritten text and the box could point at different vertices, and nothing would flag it.

I want the rule written once, in a small private static helper that takes a slash part and the matching count and returns the absolute one-based index. The text loop appends that value for every non-empty part. The box looks up positions at that same value minus one for ref[0], in the same pass over the tokens, so each token is split once. The inverted-box initialisation moves ahead of the loop, next to the face builder, and the closing newline is written after the loop. I could instead keep two loops and only share the formula, but that still splits and parses the position part twice for no reason. Storing resolved indices in an array first adds an allocation and gains nothing over one merged loop.

Results must stay the same. With five positions read, the face "f -1 -2 -3" becomes "f 5 4 3" as before, and the box reads slots 4, 3 and 2, the same as positions.size() + idx gave. For "f 1/2/3 2/3/4" the text is unchanged and the box reads slots 0 and 1. The one-based negative-index examples in comments move into the helper's Javadoc, and the comment about the zero-based copy goes away because that copy no longer exists.

The failure cases need checking too. An empty position part, as in "/2", made the old box loop throw NumberFormatException from Integer.parseInt(""). The new box lookup calls the helper on ref[0], which does the same parse, so it still throws. Index 0 made the old code call positions.get(positions.size()). Now it calls positions.get(-1). Both throw IndexOutOfBoundsException. The exception can now come partway through writing a face's text rather than after it, but parse fails either way and the builders are local, so nothing partial escapes. The counts array is built once before the loop, and positions does not grow inside a face, so it matches the old per-face snapshot.

Callers only read groups, bbox, cx/cy/cz and baked(), and none of these change. A test should parse a small file that mixes positive and negative indices across two groups. It should check that each group's bbox and centre match the positions its faces name, and that relative indices resolve to the same vertices as their absolute forms.

@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * Turns one slash part of a face vertex into an absolute one-based index. A negative n
+     * becomes count + n + 1: with 5 positions read, -1 becomes 5 and -2 becomes 4.
+     */
+    private static int absolute(String part, int count) {
+        int n = Integer.parseInt(part);
+        return n < 0 ? count + n + 1 : n;
+    }
+
     public static ObjGroupedModel parse(BufferedReader reader) throws IOException {
         // All v, vt and vn lines in file order. They are repeated in front of every group's faces,
         // so absolute indices point at the same data as in the file.
@@ -83,6 +92,10 @@
                 case "f" -> {
                     // relative (negative) indices count back from here: made absolute, as the group's text lists every vertex first
                     StringBuilder face = faces.computeIfAbsent(current, k -> new StringBuilder()).append('f');
+                    // The box starts inverted (+max, -max), so the first vertex sets both ends on
+                    // every axis.
+                    float[] box = boxes.computeIfAbsent(current, k -> new float[]{
+                            Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE});
                     // How many positions, uvs and normals have been read so far, indexed like the
                     // slash parts of a face vertex.
                     int[] counts = {positions.size(), uvs, normals};
@@ -91,28 +104,18 @@
                         face.append(' ');
                         for (int c = 0; c < ref.length; c++) {
                             if (c > 0) face.append('/');
-                            // A negative n becomes count + n + 1: with 5 positions read, -1
-                            // becomes 5 and -2 becomes 4. Empty parts, such as the middle of 1//3,
-                            // stay empty.
-                            if (!ref[c].isEmpty()) { int n = Integer.parseInt(ref[c]); face.append(n < 0 ? counts[c] + n + 1 : n); }
+                            // Empty parts, such as the middle of 1//3, stay empty.
+                            if (!ref[c].isEmpty()) face.append(absolute(ref[c], counts[c]));
                         }
-                    }
-                    face.append('\n');
-                    // The box starts inverted (+max, -max), so the first vertex sets both ends on
-                    // every axis.
-                    float[] box = boxes.computeIfAbsent(current, k -> new float[]{
-                            Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE});
-                    for (int i = 1; i < tok.length; i++) {
-                        // Only the position index counts toward the box.
-                        int idx = Integer.parseInt(tok[i].split("/", -1)[0]);
-                        // The same negative-index rule in zero-based form: -1 with 5 positions
-                        // read gives slot 4.
-                        float[] p = positions.get(idx > 0 ? idx - 1 : positions.size() + idx);
+                        // Only the position index counts toward the box, resolved by the same rule
+                        // as the text.
+                        float[] p = positions.get(absolute(ref[0], counts[0]) - 1);
                         for (int a = 0; a < 3; a++) {
                             box[a] = Math.min(box[a], p[a]);
                             box[a + 3] = Math.max(box[a + 3], p[a]);
                         }
                     }
+                    face.append('\n');
                 }
                 default -> { /* mtllib / usemtl / s — ignored */ }
             }
